The item and shop tests leave enchanting state behind for the tests that run after them. The file header promises that `clear` resets the static lists after each test, but `clear` resets neither the absorb list nor the enchanting switch. Two tests turn enchanting on and never turn it off. So whether the bag shows its enchant entries, or what "全部吸收" picks up, depends on which tests ran first and whether they passed. Each test should start with enchanting closed and nothing placed for absorbing. The enchant test should also check the order of its requests, as the other served tests do.

Today `clear` does four things: it closes every UI, nulls `GameWorld.myPlayer` and `GameWorld.shopList`, and stops the server if there is one. The header comment says it "resets the static lists afterward", but `GameWorld.tempEnChantList` is not among them. Only `absorbListHoldsThirty` clears that list, by hand, before and after itself. The enchant switch is never turned off. `openEnchant` feeds `MsgHandler.processDataBlockFlagMsg` a `DATA_NOTICE` flag set to true and asserts `Enchant.isOpen()`. Both `enchantAbsorbsAndApplies` and `anotherPlayersStallSellsAndItsEnchantStallEnchantsOnTheSecondTap` call it, and nothing ever closes it again.

Here is how that goes wrong. Suppose the stall test runs first. `Enchant.isOpen()` is true when `bagUsesEquipsTakesOffDropsAndResolves` opens the bag. The cell menu and the bag's button row probably gain their enchant entries, so the screen the test taps is not the one a user without enchanting would see. Now suppose `enchantAbsorbsAndApplies` fails after placing the sword and the cap. The list still holds those two items, which belong to a player that no longer exists. If the enchant test runs again in the same run, "全部吸收" would take them along with the new ones. The header says this cannot happen, and the code does not prevent it.

The fix belongs in `clear`, because it runs after every test whether the test passed or failed. A reset at the end of a test body is skipped as soon as an assertion throws. I null `tempEnChantList` there, and I close enchanting the same way the tests open it: a `DATA_NOTICE` flag, this time false, through `processDataBlockFlagMsg`. I do not reach for some setter on `Enchant`. The data block is the path the tests already trust, and its comment says a flag set to true is what turns enchanting on.

To keep one path for both directions, I move the message building out of `openEnchant` into a small helper that takes the flag's value. `openEnchant` keeps its name and its assertion and simply calls the helper with true. `clear` calls it with false, only when `Enchant.isOpen()` is true, and then asserts that enchanting is closed. That assertion matters. If the false flag did not close enchanting, the leak would stay silent. With the assertion, the first affected test fails loudly in its `@After`. I do this before `myPlayer` is nulled, in case handling the flag probably looks at the player.

With the list reset in `clear`, the reset at the end of `absorbListHoldsThirty` becomes redundant. I drop it and fix its comment. That reset is not a check, so nothing is loosened. The reset at the start stays, because the list may arrive non-empty from tests of other classes that run earlier in the same JVM. The thirty-accepted, thirty-first-refused checks stay as they are. With an empty start, thirty `doItemEnChantOnUI` calls return true and the call for slot 60 returns false.

While I am on the enchant test, I add the gap it has next to its siblings. Every other test that scripts replies checks its requests with `assertArrayEquals` over `requests()`; this one does not. Its comments already state the order. Each absorb asks with 11519, and picking the target sends 11521 and then 11520. The two absorbs are scripted as two 11519 replies, so the expected sequence is 11519, 11519, 11521, 11520. Pinning it catches a third absorb request, or 11520 sent before 11521, which the value and slot checks alone would miss.

Finally, the header comment gets the truth. `clear` now also closes enchanting and empties the absorb list. Each test still passes by itself. The difference is that running the stall test before the bag test no longer leaves `Enchant.isOpen()` true, and a failed enchant test no longer leaves two stale items in `tempEnChantList`.

@@ -4,8 +4,8 @@
  * of request ids. player installs a level-set player with 100 HP of 300, 100 gold and 200 copper,
  * and put places bag items. tap presses a widget on its own thread and waits until that tap's
  * whole job, confirmations included, has finished. entry, menu, cell, button and label find
- * widgets by type, event and text, and clear stops the server and resets the static lists
- * afterward.
+ * widgets by type, event and text, and clear stops the server, resets the static lists, empties
+ * the absorb list and closes enchanting afterward, so no test inherits another's enchant state.
  */
 package com.hz.core;
 
@@ -50,6 +50,13 @@
 	@After
 	public void clear() {
 		UIHandler.closeAllUI();
+		// Enchanting is left as a fresh login finds it: nothing placed for absorbing, and closed
+		// again by the same data block that opened it, before the player goes.
+		GameWorld.tempEnChantList = null;
+		if (Enchant.isOpen()) {
+			setEnchant(false);
+			assertFalse("the server closes enchanting", Enchant.isOpen());
+		}
 		GameWorld.myPlayer = null;
 		GameWorld.shopList = null;
 		// The absorb test serves nothing, so the server may be null here.
@@ -309,12 +316,17 @@
 
 	/** enchanting opened by the server's data block, as the login's */
 	private static void openEnchant() {
-		Message open = new Message(0);
-		open.putInt(Define.DATA_NOTICE);
-		open.putBoolean(true);
-		// A DATA_NOTICE flag set to true is what turns enchanting on.
-		MsgHandler.processDataBlockFlagMsg(open);
+		setEnchant(true);
 		assertTrue("the server opens enchanting", Enchant.isOpen());
+	}
+
+	/** the server's DATA_NOTICE flag, as the login sends it */
+	private static void setEnchant(boolean open) {
+		Message flag = new Message(0);
+		flag.putInt(Define.DATA_NOTICE);
+		flag.putBoolean(open);
+		// A DATA_NOTICE flag set to true is what turns enchanting on, and false turns it off.
+		MsgHandler.processDataBlockFlagMsg(flag);
 	}
 
 	@Test
@@ -352,6 +364,8 @@
 		assertEquals(7, p.bag.getItem(33).enchantPower2);
 		assertNull("the enchant item used", p.bag.getItem(32));
 		assertEquals(110, p.getEnchantValue());
+		// One 11519 per absorbed item, then the target's 11521 before the enchant's 11520.
+		assertArrayEquals(new int[] { 11519, 11519, 11521, 11520 }, requests());
 	}
 
 	/** the bag's button of the text */
@@ -476,7 +490,8 @@
 	@Test
 	public void absorbListHoldsThirty() {
 		Player p = player(20);
-		// The static list is reset before and after, so other tests neither affect nor see it.
+		// The static list is reset before, as tests of other classes may have filled it; clear
+		// resets it after, so later tests do not see it.
 		GameWorld.tempEnChantList = null;
 		for (int i = 0; i < 30; i++) {
 			assertTrue(Enchant.doItemEnChantOnUI(null, put(p, 30 + i, 2001, "铁剑", 13, 0, 1), true));
@@ -484,6 +499,5 @@
 		// Thirty items are accepted, and the thirty-first is refused.
 		assertFalse(Enchant.doItemEnChantOnUI(null, put(p, 60, 2001, "铁剑", 13, 0, 1), true));
 		assertEquals(30, GameWorld.tempEnChantList.size());
-		GameWorld.tempEnChantList = null;
 	}
 }
